The options test only half covers what it is there for. It starts from one set of stored values, so nothing shows that the options a player changes before the first roll are read back at the next start. The marks in the number-of-games and difficulty groups are checked only in part, the middle choice of each group is never picked, and only some of the locked choices are tried after the first roll. Every choice should be covered at each stage, including a start from the changed values, without weakening any existing check.

The options test works in one direction. It stores one set of values, starts a run on them, changes everything by tapping and checks what the file then holds. That covers loading the first set and saving the second. The second set is never loaded, although that is what a player relies on: the options left behind today should be there tomorrow.

The gap is easiest to see with the difficulty. The stored value at the start is 1, and the present lines expect getDifficulty to be 2. Later, the file must hold 3 and the game must report 4, but that 4 comes from a tap. If the reader understood only the value 1 and turned everything else into difficulty 2, the present test would still pass. When a start from a file with diffuculty set to 3 is checked as well, the same fault gives 2 where 4 is expected, and the test fails.

The direction and the number of games have the same shape. Only CW is read at a start, giving orientation 2, and only 1 is read as the number of games. CCW with orientation 3 and five games with a deal count of 5 are seen only after taps. Loading the changed set covers both without inventing expectations, because the numbers are already pinned by the checks that follow the taps.

I have to be honest about how much the second start proves for the on and off options. The comment above the stored values says they are the opposite of each default, so the changed values of sound, auto roll, undo and the cube are probably the defaults. A reader that ignored those keys would pass the second start, but it would fail the first test. The two starts therefore complement each other, and neither replaces the other.

The marks are the second weakness. At the start the present line asks only that options 3 and 6 are checked. If option 4 were marked as well, it would not notice. After the taps it asks only that 3 and 6 are no longer checked, so at that point a panel with no mark at all would pass. What matters is that each group of three has exactly one mark, so I want to walk all six rows from 3 to 8 and compare each with the expected pair.

For a faulty start with 3, 4 and 6 marked, the present condition evaluates to true and the test goes on. With the full walk and the expected pair 3 and 6, row 4 is expected to be false and is found true, so the failure names option 4. After the taps the expected pair is 5 and 8, and a leftover mark on 7 is caught there in the same way.

The middle rows deserve a visit before the first roll too. Today 4 and 7 are tapped only after it, when they must refuse. If either row were dead at all times, only the refusal message would hint at it. I tap both while changes are still allowed, check that the marks move to 4 and 7, and then let the existing taps move on to 5 and 8.

For the middle difficulty I expect the file to hold 2 and the game to report 3. That follows the rule that the displayed difficulty is one higher than the stored one, with row 6 standing for 1 and row 8 for 3. For the middle number of games these lines give me no figure, so I do not guess one. I check that the deal count is no longer 1 and that the file holds the same number as the game.

After the first roll, the locked choices that are not current are 0, 3, 4, 6 and 7, and the present loop tries only 0, 4 and 7. A lock that forgot the outer rows would go unseen. I extend the loop to all five and expect the same message from each. I take it that 3 and 6 share that refusal, since they sit in the same groups as 4 and 7, though this is still an inference about the game and a run has to confirm it.

Once the refusals are done, the board must be exactly as it was before the roll. The present block lists most of that by hand but leaves out sound, direction, auto roll and undo. The expected state is now the same at three moments: after the taps, after the refusals and at the start from the changed file. It makes sense to state it once and use it at all three. Option 0 belongs there as unchecked while the cube is on, because the present lines already pair those two facts after the refusals.

The saved values need a single home for the same reason. If the second test carried its own copy of them, the two lists could drift, and the claim that one run reads what another wrote would quietly stop being true. With one builder for the changed set, the first test compares the file with it key by key and the second writes it out before starting. The comparison is as strict as the seven literals it takes over from, and it names the key when it fails.

I consider ending the first run and starting another inside the same test, which would be the most literal round trip. I prefer a separate test. Whether two starts can follow each other within one test depends on how GameRun tears down, which still has to be checked, while a fresh start per test is what the runner is built for. The shared set of values keeps the link between the two, and a failure points directly at saving or at loading.

Both tests need the same preparation: write the file, start as a guest, and fetch the game, the board, the sound controller and the ad manager. I move that into one method that fills instance fields. JUnit creates a new instance for each test method, so the fields do not leak from one test to the other, and the lambdas can read them without the effectively final rule getting in the way. The helpers declare broad exceptions, because the reflective flag reader throws and the menu helpers run today inside calls that probably accept any exception.

What has to stay is the substance of the existing checks. Each literal about orientation, deal count, difficulty, cube and sound still applies, only in the shared statement. The comparison of the file before and after the refusals remains as it stands, as does the online part that follows it. The opening comment speaks of a single run, so it needs to mention the second test, and the misspelled preference key keeps its spelling because that is how the game stores it.

@@ -1,5 +1,6 @@
 /*
- * Checks the board's options across one run. Values stored by an earlier run are loaded at the
+ * Checks the board's options. One test changes them across one run, and the other starts from the
+ * values that run leaves in the file. Values stored by an earlier run are loaded at the
  * start, and every option changes and is saved before the first roll. After that roll the cube,
  * the number of games and the difficulty refuse changes, and an online game shows only two option
  * rows. Preferences are written as a Properties XML file before GameRun.start() and read back the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -36,10 +38,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
+    // All set by start(), which each test calls once.
+    private File prefs;
+    private GameRun run;
+    private GameViewPresenter presenter;
+    private GameState game;
+    private Stage board;
+    private Object sound;
+    private Object ads;
+
     @Test
     public void optionsAreReadBackAtTheStartKeptAndAppliedAndSomeOnlyBeforeTheFirstRoll() throws Exception {
-        // What an earlier run stored (where GameRun keeps the preferences): the opposite of each default.
-        File prefs = new File(RuntimeEnvironment.getApplication().getDataDir(), "prefs/GameState");
+        // What an earlier run stored: the opposite of each default.
         Properties stored = new Properties();
         stored.setProperty("audio", "false");
         stored.setProperty("directionOfPlay", "CW");
@@ -49,18 +59,7 @@
         stored.setProperty("numberOfGames", "1");
         // The key is used as the game spells it; stored 1 shows as difficulty 2, one higher.
         stored.setProperty("diffuculty", "1");
-        // The prefs folder may not exist yet in a fresh data directory.
-        prefs.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(prefs)) {
-            stored.storeToXML(out, null);
-        }
-        GameRun run = GameRun.start();
-        run.playAsGuest();
-        GameViewPresenter presenter = run.presenter();
-        GameState game = run.call(() -> GameViewPresenter.getGame(presenter));
-        Stage board = run.call(GameRun::boardStage);
-        Object sound = run.call(() -> run.services().get(SoundController.class));
-        Object ads = run.call(() -> run.services().get(AdManager.class));
+        start(stored);
         run.call(() -> {
             // Sound off must reach both the sound controller and the ad manager.
             assertFalse(flag(sound, "enabled") || flag(ads, "soundEnabled"));
@@ -72,7 +71,7 @@
             assertEquals(2, game.getDifficulty());
             // Modes 3 and 6 are the ones checked for one game and stored difficulty 1; later, mode
             // 5 (five games) and mode 8 (stored 3) take over.
-            assertTrue(MenuRun.checked(MenuRun.option(board, 3)) && MenuRun.checked(MenuRun.option(board, 6)));
+            assertOnlyChecked(3, 6);
             return null;
         });
 
@@ -81,6 +80,20 @@
         MenuRun.tap(run, board, "OptionsButtonListener");
         MenuRun.tap(run, board, "ToggleSoundListener");
         MenuRun.tap(run, board, "DirectionToggleListener");
+        // The middle row of each group comes first and must take the mark over.
+        for (int mode : new int[] {4, 7}) {
+            MenuRun.tap(run, "option " + mode, () -> MenuRun.option(board, mode));
+        }
+        Properties middle = saved(prefs);
+        run.call(() -> {
+            assertOnlyChecked(4, 7);
+            int deals = game.getPlayerList().getDealCount();
+            assertNotEquals(1, deals);
+            assertEquals(String.valueOf(deals), middle.getProperty("numberOfGames"));
+            assertEquals("2", middle.getProperty("diffuculty"));
+            assertEquals(3, game.getDifficulty());
+            return null;
+        });
         // The assertions below expect these taps to leave auto roll and undo off, the cube on,
         // five games and stored difficulty 3.
         for (int mode : new int[] {1, 2, 0, 5, 8}) {
@@ -88,21 +101,12 @@
         }
         // Read from the file, so the check covers what was written and not only the game's state.
         Properties saved = saved(prefs);
-        run.call(() -> {
-            assertTrue(flag(sound, "enabled") && flag(ads, "soundEnabled"));
-            assertEquals("true", saved.getProperty("audio"));
-            assertEquals("CCW", saved.getProperty("directionOfPlay"));
-            assertEquals(3, game.getOrientation());
-            assertEquals("false", saved.getProperty("autoRollEnabled"));
-            assertEquals("false", saved.getProperty("canUndoLastMoveEnabled"));
-            assertFalse(game.getDice().isAutoRoll() || game.isUndoEnabled());
-            assertEquals("true", saved.getProperty("doublingEnabled"));
-            assertTrue(game.getDoublingCube().isDoublingEnabled());
-            assertEquals("5", saved.getProperty("numberOfGames"));
-            assertEquals(5, game.getPlayerList().getDealCount());
-            assertEquals("3", saved.getProperty("diffuculty"));
-            assertEquals(4, game.getDifficulty());
-            assertFalse(MenuRun.checked(MenuRun.option(board, 3)) || MenuRun.checked(MenuRun.option(board, 6)));
+        Properties changed = changed();
+        for (String key : changed.stringPropertyNames()) {
+            assertEquals(key, changed.getProperty(key), saved.getProperty(key));
+        }
+        run.call(() -> {
+            assertChangedApplied();
             return null;
         });
 
@@ -114,19 +118,12 @@
         }
         // Every refused option must report this same text as the board's message.
         String refused = MenuRun.text(run, "CantChangeNumberOfGames");
-        for (int mode : new int[] {0, 4, 7}) {
+        for (int mode : new int[] {0, 3, 4, 6, 7}) {
             assertEquals(refused, MenuRun.tap(run, "option " + mode, () -> MenuRun.option(board, mode)));
         }
         run.call(() -> {
-            // Option 0 stays unchecked and the cube stays on, as set before the roll.
-            assertFalse(MenuRun.checked(MenuRun.option(board, 0)));
-            assertTrue(game.getDoublingCube().isDoublingEnabled());
-            assertFalse(MenuRun.checked(MenuRun.option(board, 4)));
-            assertTrue(MenuRun.checked(MenuRun.option(board, 5)));
-            assertEquals(5, game.getPlayerList().getDealCount());
-            assertFalse(MenuRun.checked(MenuRun.option(board, 7)));
-            assertTrue(MenuRun.checked(MenuRun.option(board, 8)));
-            assertEquals(4, game.getDifficulty());
+            // Everything stays as set before the roll.
+            assertChangedApplied();
             return null;
         });
         // Nothing refused may reach the file: each stored key keeps the value saved before the
@@ -161,6 +158,67 @@
         run.exit();
     }
 
+    @Test
+    public void optionsChangedInOneRunAreAppliedAtTheStartOfTheNext() throws Exception {
+        start(changed());
+        run.call(() -> {
+            assertChangedApplied();
+            return null;
+        });
+        run.exit();
+    }
+
+    // Writes the options where GameRun keeps the preferences, then starts a guest game on them.
+    private void start(Properties options) throws Exception {
+        prefs = new File(RuntimeEnvironment.getApplication().getDataDir(), "prefs/GameState");
+        // The prefs folder may not exist yet in a fresh data directory.
+        prefs.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(prefs)) {
+            options.storeToXML(out, null);
+        }
+        run = GameRun.start();
+        run.playAsGuest();
+        presenter = run.presenter();
+        game = run.call(() -> GameViewPresenter.getGame(presenter));
+        board = run.call(GameRun::boardStage);
+        sound = run.call(() -> run.services().get(SoundController.class));
+        ads = run.call(() -> run.services().get(AdManager.class));
+    }
+
+    // The options as the taps before the first roll leave them in the file.
+    private static Properties changed() {
+        Properties changed = new Properties();
+        changed.setProperty("audio", "true");
+        changed.setProperty("directionOfPlay", "CCW");
+        changed.setProperty("autoRollEnabled", "false");
+        changed.setProperty("canUndoLastMoveEnabled", "false");
+        changed.setProperty("doublingEnabled", "true");
+        changed.setProperty("numberOfGames", "5");
+        changed.setProperty("diffuculty", "3");
+        return changed;
+    }
+
+    // The game and the panel under the values of changed(), whether tapped or loaded.
+    private void assertChangedApplied() throws Exception {
+        assertTrue(flag(sound, "enabled") && flag(ads, "soundEnabled"));
+        assertEquals(3, game.getOrientation());
+        assertFalse(game.getDice().isAutoRoll() || game.isUndoEnabled());
+        // Option 0 is unchecked while the cube is on.
+        assertTrue(game.getDoublingCube().isDoublingEnabled());
+        assertFalse(MenuRun.checked(MenuRun.option(board, 0)));
+        assertEquals(5, game.getPlayerList().getDealCount());
+        assertEquals(4, game.getDifficulty());
+        assertOnlyChecked(5, 8);
+    }
+
+    // Modes 3 to 5 are the number of games and 6 to 8 the difficulty; each group has one mark.
+    private void assertOnlyChecked(int games, int difficulty) throws Exception {
+        for (int mode = 3; mode <= 8; mode++) {
+            assertEquals("option " + mode, mode == games || mode == difficulty,
+                    MenuRun.checked(MenuRun.option(board, mode)));
+        }
+    }
+
     private static boolean flag(Object owner, String name) throws ReflectiveOperationException {
         // getDeclaredField on the runtime class, so the field must be declared on that class
         // itself and not inherited.
